Each vehicle record carries validity times for six documents: the delegation letter, the affiliation agreement, the road transport permit, the driving licence, and the traffic and business insurance. They are stored only as text, so every screen that wants to warn about an expired or missing document has to parse dates itself and decide on its own rules. I want the vehicle record itself to say, for any moment, whether each document is missing, unreadable, not yet in force, valid or expired. It should also list the documents that are not currently valid. A date-only end time should count as valid through that whole day.

Today the bean is nothing more than fields and setters that store strings unchanged. The header comment states the consequence outright: date-time values are held as text, so any comparison or expiry check needs parsing by the caller. There are six documents with an end time: delegate, affiliated, road transport, car driving, traffic insurance and business insurance. Only the first two also carry a start time. No code anywhere in the class turns those strings into dates, and nothing names the six documents as a set.

That is a real gap for what the record is for. A vehicle's paperwork being current is the most obvious question anyone asks of this data. The list screen currently reads lengthNameCn, commonDriver and id, and any later screen that shows a warning badge would have to rebuild the same parsing. It would also have to settle on its own which patterns to accept, whether a date without a time means the start or the end of that day, and what to do with null, blank or garbage text. Those rules should live in one place, next to the fields they interpret.

I considered adding one boolean method per document, such as an expiry check for the driving licence and another for each insurance. That gives six near-identical methods plus two more for the start times, and a caller that wants "everything that is wrong" would still have to call all of them. A nested Document enum with one constant per document, together with a single status method that takes a Document and a Date, keeps the per-document knowledge in two small switches. getDocumentEndTime maps every constant to its end-time field. getDocumentStartTime returns the delegate and affiliated start times and null for the rest, which matches the existing comment that the later documents carry only an end time.

A boolean is also too coarse. "Not valid" hides whether the end time is simply absent, unparseable or genuinely past, and a UI would word those differently. So checkDocument returns a DocumentStatus with five values. MISSING means the end time is null or blank. UNREADABLE means a stored start or end time matches none of the accepted patterns. NOT_STARTED means the moment lies before a parsed start. EXPIRED means the moment lies after the end boundary. VALID covers everything else. findInvalidDocuments walks Document.values() in declaration order and collects every document whose status is not VALID. A caller that does not require, say, the affiliation agreement for a given vehicle can filter that constant out. I deliberately do not guess from introduceType or carOwnerType which documents apply, because nothing in the class defines what those codes mean.

Parsing needs care. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-31 18:00:00" would silently parse as midnight under a date-only pattern. I parse with a ParsePosition instead and accept a pattern only when the index reaches the end of the trimmed value. I try the patterns longest first: "yyyy-MM-dd HH:mm:ss", then the same with a literal T, then "yyyy-MM-dd". Each attempt uses a fresh, non-lenient formatter, so a value like "2024-02-30" is rejected instead of rolling over into March. A fresh formatter per call also avoids sharing a formatter that is not thread-safe.

The date-only case is where naive code goes wrong. An end time of "2024-05-31" parsed as-is is midnight at the start of the 31st, so the document would show as expired for the entire last day it is actually valid. When the last pattern matched and the value is an end time, I move the result forward one day and back one millisecond with Calendar. That makes the boundary 23:59:59.999 local time on the named day. Start times keep midnight, which is already the inclusive beginning. The comparison is EXPIRED only when the moment is strictly after the end, so a moment equal to the end is still VALID.

Times are interpreted in the device's default time zone, because that is what SimpleDateFormat and Calendar.getInstance use without further setup. The strings carry no zone, so there is nothing better to go on.

Take a concrete moment, 2024-05-31 15:00 local. With carDrivingEndTime "2024-05-31", today the record can only hand back the string. A caller using a full date-time pattern would get a parse failure, and one using a date-only pattern would call it expired. With the new lines the end boundary becomes 2024-05-31 23:59:59.999, so checkDocument(CAR_DRIVING, that moment) returns VALID. With trafficInsuranceEndTime "2024-05-30 18:00:00" the first pattern matches fully, the moment is after it, and the result is EXPIRED. With roadTransportEndTime null the result is MISSING, and with "2024/05/31" every pattern fails at the slash, so the result is UNREADABLE.

The start-time path has its own edge cases. For delegate and affiliated, a null or blank start time means no lower bound, so only the end is checked. A start that is present but unparseable yields UNREADABLE even when the end time is fine, because I cannot honestly call the document valid. The existing comment already warns that nothing guarantees start precedes end. If delegateStartTime is "2024-06-01" and delegateEndTime "2024-05-01", then a moment in mid-May returns NOT_STARTED and a moment in July returns EXPIRED. Such a document is never VALID, which is the right outcome for contradictory data. I extend that comment to say so.

Serialization deserves a thought. The JSON mapping for the list response almost certainly works from fields, and the new members are static constants, nested enums and methods, so the set of instance fields is unchanged. The new methods take parameters, so they are not mistaken for bean properties either. Java serialization computes an implicit serial version from the class shape, and new methods change it. The bean is probably only passed between screens of one running build, though, not persisted across versions, so I leave serialVersionUID alone rather than pinning a value nobody relied on.

Some comments have to change with the code. The header's claim that expiry checks need parsing by the caller stops being true, so I rewrite that sentence to point at the document checks. The start/end comment gains a sentence on how unreadable and inverted ranges are reported. The insurance comment now explains that the two policies are two separate Document constants, each needing its own VALID result. The remark that the later documents can be judged only by their end time stays correct as it is.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale, all from the standard library. Locale.US is used for the formatter so that digit parsing does not depend on the device locale. All existing getters and setters keep their names and behaviour, so lengthNameCn, commonDriver and id read exactly as before.

A test should pin down several things. Blank and whitespace-only end times give MISSING. A date-only end time is VALID at 23:59 on that day and EXPIRED at 00:00 the next. A full date-time with trailing junk is UNREADABLE rather than truncated. "2024-02-30" is UNREADABLE. A delegate with an unreadable start but a good end gives UNREADABLE. A record with every end time in the future and no starts gives an empty findInvalidDocuments list. A fresh CarInfo gives all six documents, in declaration order.

@@ -4,14 +4,46 @@
  * made of a file name, a file link and validity times. Every field is read and written through a
  * plain getter and setter that stores the given value unchanged, with no validation, parsing or
  * cross-field checks. The int fields read 0 and the string fields read null when never set, so
- * that is how an absent value looks. Date-time values are held as text, so any comparison or
- * expiry check needs parsing by the caller.
+ * that is how an absent value looks. Date-time values are held as text. The document checks at
+ * the end of the class parse the validity times on demand and report each document as missing,
+ * unreadable, not yet started, valid or expired at a given moment.
  */
 package com.belralor.mini_ztb.entities.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CarInfo implements Serializable {
+
+    /**
+     * The vehicle documents that carry a validity period. Only DELEGATE and AFFILIATED have a
+     * start time, and the others are judged by their end time alone.
+     */
+    public enum Document {
+        DELEGATE, AFFILIATED, ROAD_TRANSPORT, CAR_DRIVING, TRAFFIC_INSURANCE, BUSINESS_INSURANCE
+    }
+
+    /**
+     * Result of checking one document against a moment. MISSING means no end time is stored, and
+     * UNREADABLE means a stored start or end time matches none of the accepted patterns.
+     */
+    public enum DocumentStatus {
+        MISSING, UNREADABLE, NOT_STARTED, VALID, EXPIRED
+    }
+
+    /**
+     * Accepted date-time patterns, tried in this order. A value must match one of them completely.
+     * The last one has no time part, so an end time in that form covers the whole named day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+    };
 
     /**
      * id, carId and relationId are three independent ints. No code here links them, and a missing
@@ -74,7 +106,8 @@
     private String delegateFileUrl;//	委托书文件链接（string）
     /**
      * The start and end times are plain strings. Nothing here guarantees that start precedes end
-     * or that either one is a valid date.
+     * or that either one is a valid date. checkDocument reports text it cannot read as UNREADABLE,
+     * and a start later than the end leaves the document never VALID.
      */
     private String delegateStartTime;//	委托书有效期开始时间（datetime）
     private String delegateEndTime;//	委托书有效期结束时间（datetime）
@@ -97,8 +130,8 @@
     private String carDrivingFileUrl;//	行驶证文件链接（string）
     private String carDrivingEndTime;//	行驶证有效期结束时间（datetime）
     /**
-     * Traffic and business insurance each have their own end time, so a check that both are
-     * current must read both fields.
+     * Traffic and business insurance each have their own end time, so they are checked as two
+     * separate documents, and both must be VALID for the vehicle to count as fully insured.
      */
     private String trafficInsuranceFileName;//	交强险（string）
     private String trafficInsuranceFileUrl;//	交强险文件链接（string）
@@ -459,4 +492,98 @@
         this.carOwnerName = carOwnerName;
     }
 
+    /**
+     * Returns the stored start time of the document, or null for documents without one.
+     */
+    public String getDocumentStartTime(Document document) {
+        switch (document) {
+            case DELEGATE:
+                return delegateStartTime;
+            case AFFILIATED:
+                return affiliatedStartTime;
+            default:
+                return null;
+        }
+    }
+
+    public String getDocumentEndTime(Document document) {
+        switch (document) {
+            case DELEGATE:
+                return delegateEndTime;
+            case AFFILIATED:
+                return affiliatedEndTime;
+            case ROAD_TRANSPORT:
+                return roadTransportEndTime;
+            case CAR_DRIVING:
+                return carDrivingEndTime;
+            case TRAFFIC_INSURANCE:
+                return trafficInsuranceEndTime;
+            case BUSINESS_INSURANCE:
+                return businessInsuranceEndTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one document at the given moment, in the device's default time zone. A missing start
+     * time means no lower bound. The end time is inclusive.
+     */
+    public DocumentStatus checkDocument(Document document, Date at) {
+        String endText = getDocumentEndTime(document);
+        if (endText == null || endText.trim().length() == 0) {
+            return DocumentStatus.MISSING;
+        }
+        Date end = parseDateTime(endText, true);
+        if (end == null) {
+            return DocumentStatus.UNREADABLE;
+        }
+        String startText = getDocumentStartTime(document);
+        if (startText != null && startText.trim().length() > 0) {
+            Date start = parseDateTime(startText, false);
+            if (start == null) {
+                return DocumentStatus.UNREADABLE;
+            }
+            if (at.before(start)) {
+                return DocumentStatus.NOT_STARTED;
+            }
+        }
+        return at.after(end) ? DocumentStatus.EXPIRED : DocumentStatus.VALID;
+    }
+
+    /**
+     * Lists, in Document order, every document whose status at the given moment is not VALID.
+     */
+    public List<Document> findInvalidDocuments(Date at) {
+        List<Document> invalid = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (checkDocument(document, at) != DocumentStatus.VALID) {
+                invalid.add(document);
+            }
+        }
+        return invalid;
+    }
+
+    private static Date parseDateTime(String text, boolean endOfDay) {
+        String value = text.trim();
+        for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
